The support fields report how far the measured frame sits from the theoretical one, but only as positional deviations of the center and the two end points. Nothing says how much the measured frame is tilted. A pure roll about the U axis leaves every delta at zero. Reports need the angular deviation of the U axis and of the normal, in degrees, filled whenever the measured frame is valid.

Today, when both frames and the project are present, the constructor builds real-coordinate frames for theo and mes. It takes the vectors from theoretical to measured points for the center, TP and TRP, and projects them on the theoretical U, V and N axes. Every result is a distance. The orientation of the measured frame shows up only indirectly. A yaw or pitch of U moves TP and TRP in opposite directions, so a reader can work the angle back out of deltaTPreal and deltaTRPreal and theoricLengthU. A rotation about U itself changes nothing at all. Take a roll of 1° about the U axis with the same center. mesUReal equals theoUReal, so TP and TRP land exactly on their theoretical points, and deltaU, deltaV, deltaN and all the _P and _RP values are 0. Only mesVReal and mesNReal differ, and no field compares them with theoVReal and theoNReal.

I want two new public doubles, deltaAngleU and deltaAngleN. They hold the unsigned angle in degrees between theoUReal and mesUReal, and between theoNReal and mesNReal. U gives the direction of the element, and N covers tilt in any direction, including the roll case. I use the normals rebuilt by setAxis rather than the converted V axes because the frames are rebuilt from U and V anyway, and N is what the F direction text already describes. Both values are computed next to deltaUV, inside the mesCartesian branch, so they follow the same contract as the other deltas. They are set before isMesValid becomes true and stay 0 otherwise. I extend the field comment to say so. The isMesValid comment ("every delta stays 0 or null") stays correct.

The angle comes from a small private static helper that uses only RvUtilGeom.produitScalaire, which the constructor already calls on these same vectors, plus java.lang.Math. I do not assume the converted axes are unit length. The helper divides the dot product by the square root of the product of the squared norms. It returns 0 when that product is zero, so a degenerate axis gives 0 instead of NaN. It also clamps the cosine to the range from -1 to 1 before acos. Two nearly identical unit vectors can give a rounded cosine slightly above 1, and that would also give NaN. The result therefore always lies between 0 and 180 degrees. A signed angle would need a reference axis, and the sign convention is not obvious for a 3D tilt, so I keep it unsigned.

Some examples. With theoUReal (1,0,0) and mesUReal (1,0.01,0), the dot product is 1 and the norm product is sqrt(1.0001). The angle is atan(0.01), about 0.573°. In the same case the positional deltas of TP and TRP change by ±0.005·theoricLengthU along V. With the pure 1° roll, deltaAngleU is 0, deltaAngleN is 1°, and all existing deltas stay 0 as before. For identical frames both angles are exactly 0 thanks to the clamp. Existing callers read only the current fields and flags, so they behave the same.

A test should pin down these cases:
- identical frames give 0 and 0;
- a yaw of a known angle about N gives that angle for U and 0 for N;
- a roll about U gives 0 for U and the roll angle for N;
- a reversed U gives 180;
- a missing measured frame leaves both at 0 with isMesValid false.

@@ -88,9 +88,28 @@
 	public double deltaN_RP;
 
 	/**
+	 * Unsigned angles in degrees, from 0 to 180, between the theoretical and measured U axes and
+	 * between the theoretical and measured N axes; they stay 0 when isMesValid is false or when an
+	 * axis has zero length.
+	 */
+	public double deltaAngleU;
+	public double deltaAngleN;
+
+	/**
 	 * True only when both frames and the project are given; otherwise every delta stays 0 or null.
 	 */
 	public boolean isMesValid;
+
+	// * *****************************************************************************
+	private static double angleDegrees(Vectors.Vector3d a, Vectors.Vector3d b)
+	{
+		double normProduct = Math.sqrt(RvUtilGeom.produitScalaire(a, a) * RvUtilGeom.produitScalaire(b, b));
+		if (normProduct <= 0.0) return 0.0;
+		double cos = RvUtilGeom.produitScalaire(a, b) / normProduct;
+		// Rounding can push the cosine just outside [-1, 1], which would make acos return NaN.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Math.toDegrees(Math.acos(cos));
+	}
 
 	// * *****************************************************************************
 	public RvElementGCSupportFields(RvCartesianSystem theoCartesian, RvCartesianSystem mesCartesian, double theoricLengthU, RvProject refProject)
@@ -168,6 +187,11 @@
 
 				this.deltaUV = Math.sqrt(this.deltaU * this.deltaU + this.deltaV * this.deltaV);
 
+				// Orientation deviations: a roll about U leaves every positional delta at 0 but
+				// shows up in deltaAngleN.
+				this.deltaAngleU = angleDegrees(this.theoUReal, this.mesUReal);
+				this.deltaAngleN = angleDegrees(this.theoNReal, this.mesNReal);
+
 				this.mesLDir = "L is " + RvUtil.getVectorDescription(this.mesUReal, nbAngleDegreeDecimals);
 				this.mesFDir = "F is " + RvUtil.getVectorDescription(this.mesNReal, nbAngleDegreeDecimals);
 				// Set last, after every measured and delta field has been filled.
